The three greeting lines are always painted at one size taken from the height the view is given, while the space they have comes from its width. A translation that is longer than that width loses letters at both ends, and nothing brings it back into view. The greeting should always be readable in full. When any line is too wide, all three should shrink together, with their spacing, so they still look like one phrase. This must also hold after the labels are reloaded. Greetings that already fit must look exactly as they do today.

The size and the room for the text come from two unrelated inputs. The paint gets its size from textSize through ViewHelper.setScaledTextSizeForText with 28 and 100, which probably means 28 percent of textSize. The path each line is drawn on is as long as the width argument. The side list page passes half the configured width and 16 percent of the configured height, so on a tall, narrow screen the letters grow while the line they sit on does not. Nothing in onDraw compares the two.

The strings come from resources, and reloadLabels rereads them and invalidates, so the text can differ from one load to the next, most likely after a language change. Short words such as the resource names suggest will fit, but a translation can be much longer. With centre alignment, a line wider than the path starts before the path begins and runs on past its end. drawTextOnPath only has the path to place glyphs on, so the letters at both ends are lost.

Take a width of 600 and a textSize of 400, and suppose the widest line measures 800 at full size. Today that line would span from -100 to 700 on a path that runs from 0 to 600, so about an eighth of it falls off each side. With the new code the factor is 600 / 800, or 0.75, and the line comes out about 600 wide. If the helper does set 28 percent, the text size drops from 112 to 84.

For a greeting whose widest line measures 420 on the same width, the factor stays 1.0. Multiplying the text size and textSize by 1.0f changes neither value, so the offsets remain -120, 20 and 160 and the picture is the same as today. I only ever shrink. A short greeting is not blown up to fill the width, because that would change every view that looks right now.

I want one factor for all three lines and not one per line. The greeting is a single phrase split over three rows, and fitting each row separately would leave a small row between two large ones. The vertical offsets have to follow as well. If only the letters shrank, the rows would sit at their old distances and drift apart visually. Scaling the offsets by the same factor shrinks the whole block around the path at textSize / 2. In the example the offsets become -90, 15 and 120, which puts the baselines at 110, 215 and 320 in place of 80, 220 and 360.

Scaling the canvas looks shorter but does not work with the path as it is. The path would shrink along with the text, so the line would still be too long for it by the same proportion, and the same letters would go missing. Breaking a long line in two is another option, but the three offsets already fill the height the text is sized for, and a fourth row would have nowhere to go. Ellipsizing would hide part of the words, which is the very thing I want to stop.

The factor depends only on the labels, the font, the base size and the width. Of these only the labels change over the life of the view, so I work it out when they are read. The constructor and reloadLabels each read the same three strings today, and if both kept their own copy the measuring would have to be repeated in both. A shared loadLabels reads and measures, and reloadLabels calls it before invalidate, so a longer translation shrinks the block and a later short one brings it back to full size. In the constructor it runs after the font, the paint and the path are set, since measuring needs the first two.

Measuring is only right if the paint is in the state that drawing uses. I therefore move the paint setup out of onDraw into preparePaint and call it from both sides. That keeps the present habit of setting the shared paint afresh on each draw, and it matters more now: the helper sets the full size again every time before onDraw applies the factor, so repeated draws cannot shrink the text step by step. The setup sets the fill style twice today, and once is enough.

A few edge cases remain. Empty strings measure 0, so they give a factor of 1.0. A width of 0 with any text gives a factor of 0, and nothing could be drawn on a zero-length path anyway. An extremely long string becomes small, but I set no lower limit, because a limit would bring the lost letters back. Glyph advances may round a little differently at the smaller size, so a shrunk line can miss the exact width by a pixel or so, which should not cost a letter.

A test should pin down the factor through what is drawn: a line twice as wide as the view comes out at half the full text size with halved offsets, and a line exactly as wide as the view keeps its full size, since the comparison is strict. It should also reload from a long label to a short one and expect the full size again, and draw twice in a row and expect the same size both times. The meaning of the two numbers passed to setScaledTextSizeForText still has to be checked, though the fitting reads the resulting size from the paint and does not rely on it.

@@ -2,7 +2,8 @@
  * Draws a three-line greeting, read from string resources, in white text with a font loaded from
  * the app's assets, centred across the view's width. Touch input goes to a GreetingTouchListener
  * only when the view is not a background copy. reloadLabels rereads the strings and invalidates,
- * so onDraw paints them again.
+ * so onDraw paints them again. When a line is wider than the view, all three lines shrink
+ * together until the widest one fits.
  */
 package app.greeting2;
 
@@ -34,6 +35,10 @@
     public boolean moved;
     public float touchX;
     public float touchY;
+    // Length of the path, which is the room each line has.
+    private final float lineWidth;
+    // Factor for the text size and the line offsets; 1 when every line fits at full size.
+    private float fitScale = 1.0f;
 
     public GreetingView(Context context, float width, float textSize, boolean background) {
         super(context);
@@ -41,6 +46,7 @@
         this.textSize = textSize;
         // Stroke width is a sixtieth of the width, e.g. width 600 gives 10.
         this.strokeWidth = width / 60;
+        this.lineWidth = width;
         this.font = Typeface.createFromAsset(this.context.getAssets(), "fonts/Alata-Regular.ttf");
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
@@ -49,9 +55,7 @@
         // line is centred at width / 2.
         this.path.moveTo(0.0f, textSize / 2.0f);
         this.path.lineTo(width, textSize / 2.0f);
-        this.greetingTop = context.getResources().getString(R.string.have_a);
-        this.greetingMiddle = context.getResources().getString(R.string.great);
-        this.greetingBottom = context.getResources().getString(R.string.day);
+        loadLabels();
         // Background instances get no touch listener, so they only draw.
         if (!background) {
             setOnTouchListener(new GreetingTouchListener(this, context));
@@ -64,29 +68,47 @@
 
     @Override
     public void reloadLabels() {
+        loadLabels();
+        invalidate();
+    }
+
+    // Reads the three lines and works out how far they must shrink to fit. One factor serves all
+    // three, so they still look like one phrase.
+    private void loadLabels() {
         this.greetingTop = this.context.getResources().getString(R.string.have_a);
         this.greetingMiddle = this.context.getResources().getString(R.string.great);
         this.greetingBottom = this.context.getResources().getString(R.string.day);
-        invalidate();
+        preparePaint();
+        float widest = this.paint.measureText(this.greetingTop);
+        widest = Math.max(widest, this.paint.measureText(this.greetingMiddle));
+        widest = Math.max(widest, this.paint.measureText(this.greetingBottom));
+        // A widest line of 800 on a width of 600 gives 0.75. Lines that fit are never enlarged.
+        this.fitScale = widest > this.lineWidth ? this.lineWidth / widest : 1.0f;
+    }
+
+    // Sets up the shared paint at full size. Measuring and drawing both start from here, so they
+    // always work with the same colour, font and size.
+    private void preparePaint() {
+        this.paint.setColor(Color.parseColor("#FFFFFF"));
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setStrokeWidth(this.strokeWidth);
+        this.paint.setTypeface(this.font);
+        ViewHelper.setScaledTextSizeForText(this.textSize, 28.0f, 100.0f, this.paint);
+        this.paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shared paint is set up again on each draw, so every pass starts from the same
-        // colour, font and size.
-        this.paint.setColor(Color.parseColor("#FFFFFF"));
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        this.paint.setTypeface(this.font);
-        this.paint.setStyle(Paint.Style.FILL);
-        ViewHelper.setScaledTextSizeForText(this.textSize, 28.0f, 100.0f, this.paint);
-        this.paint.setTextAlign(Paint.Align.CENTER);
-        // Vertical offsets are fractions of textSize measured from the path, negative above and
+        // The paint goes back to full size on each draw, so the factor is applied only once.
+        preparePaint();
+        this.paint.setTextSize(this.paint.getTextSize() * this.fitScale);
+        // Vertical offsets are fractions of blockSize measured from the path, negative above and
         // positive below. With textSize 100 the path sits at y 50, and the three baselines land at
-        // 20, 55 and 90.
-        canvas.drawTextOnPath(this.greetingTop, this.path, 0.0f, ((-this.textSize) * 30.0f) / 100.0f, this.paint);
-        canvas.drawTextOnPath(this.greetingMiddle, this.path, 0.0f, (this.textSize * 5.0f) / 100.0f, this.paint);
-        canvas.drawTextOnPath(this.greetingBottom, this.path, 0.0f, (this.textSize * 40.0f) / 100.0f, this.paint);
+        // 20, 55 and 90 at full size, or at 27.5, 53.75 and 80 with a fitScale of 0.75.
+        float blockSize = this.textSize * this.fitScale;
+        canvas.drawTextOnPath(this.greetingTop, this.path, 0.0f, ((-blockSize) * 30.0f) / 100.0f, this.paint);
+        canvas.drawTextOnPath(this.greetingMiddle, this.path, 0.0f, (blockSize * 5.0f) / 100.0f, this.paint);
+        canvas.drawTextOnPath(this.greetingBottom, this.path, 0.0f, (blockSize * 40.0f) / 100.0f, this.paint);
     }
 }
